A banner page accepts a reason with every status it is given, but the reason is thrown away once the status is stored. When a page has failed and a later status arrives, the only trace of the failure is a yes/no answer: neither which failure status it was nor why can be recovered. Callers should be able to ask a page for the reason behind its current status, and for the status and reason of the failure it recorded, even after the page has moved on. Which statuses get applied, and when, must not change.

The base setBannerView takes a status and a reason, checks both for null, and then assigns only bannerView. Its own comment says it ignores the reason. So the class insists on receiving a reason and offers no way to get it back. Unless a subclass overrides the method and keeps the text itself, the explanation is gone as soon as the call returns.

The loss hurts most for failures. The statuses with ordinals 3 and 9 share the failed flag, so isFailed answers true for either and cannot say which one it was. While the failure is still the current status, getBannerView fills that gap. Once a status guarded by another flag comes through, bannerView is overwritten and all that remains is a boolean. A caller that inspects the page at the end of its life knows that it failed, but not how.

There are two distinct needs here. One is the reason belonging to whatever status is current, which should be replaced whenever the status is. The other is a record of the failure that outlives later statuses. A single "last reason" field would serve the first and fail the second, because the next status would wipe it. I therefore keep bannerViewReason beside bannerView, and separately failedBannerView with failedReason.

The current reason belongs in setBannerView, right next to the assignment of bannerView. That way the pair also stays matched for code that calls the method directly, and a subclass that overrides it without calling super loses both together instead of getting a fresh reason on a stale status. The failure details belong in dispatch instead, inside the branch where compareAndSet on failed succeeds. There they follow the flag exactly and do not depend on what an override does.

Within that branch I record the details before calling setBannerView. An override that reacts to a failure can then already read them from the new getters. Doing it afterwards would leave such an override seeing a true isFailed alongside empty details, which is an awkward trap for no gain.

Take a page that receives the ordinal 9 status with reason "no fill", then the ordinal 5 status with an empty reason. Today bannerView ends as the ordinal 5 status, isFailed is true, and "no fill" is nowhere in this class. With the new fields, bannerView and isFailed give the same answers, getBannerViewReason gives the empty string that came with the ordinal 5 status, getFailedBannerView gives the ordinal 9 status, and getFailedReason gives "no fill".

Now take ordinal 3 with "timeout" followed by ordinal 9 with "no fill". The shared flag already drops the second report, so bannerView stays on the ordinal 3 status. The recorded failure is likewise ordinal 3 with "timeout". First one wins is the right rule here, since it is the one the flag applies, and a record that disagreed with the flag would be worse than none.

Before anything happens I want answers that need no null handling. bannerView already starts as BannerView.IDLE, so failedBannerView starts the same way, and both reasons start as empty strings. An empty failedReason is ambiguous, because a failure may be reported with an empty reason, so the comment on the getter points to isFailed as the way to tell whether there was a failure. A status set directly through setBannerView skips the flags, so it leaves the failure details alone too, and I say so in that method's comment.

Threading deserves a word. bannerView is a plain field, and the new ones are plain as well. The failed flag turns true a moment before the details are written, so a reader on another thread could see a true isFailed with empty details, or a status next to the previous reason. Making each field volatile would not make the pairs consistent, and locking around setBannerView would mean holding a lock while an override runs. I prefer to document that the values match when read on the main thread, where dispatch runs.

The getters are final like their neighbours, and I give them specific names because a plain getReason would be more likely to collide with a method in some subclass. The comments that say the status alone is stored have to be corrected as well. A test should pin down the defaults on a fresh page, the failure surviving a later status, the first of two failures winning, the current reason being replaced along with its status, and a direct setBannerView call with a failure status leaving the failure details at their defaults. It should also check that an override of setBannerView can read the failure details while it runs.

@@ -2,8 +2,10 @@
  * Tracks the lifecycle state of a banner page and keeps each status change from being applied more
  * than once. Callers report a status through load. runOnMain moves that report onto the main
  * thread. dispatch then checks the status's AtomicBoolean flag with compareAndSet and, only if the
- * flag was still false, passes the status to setBannerView, which stores it in bannerView. The
- * is-getters read those flags, and getElapsedTime measures wall-clock time since construction.
+ * flag was still false, passes the status to setBannerView, which stores it in bannerView together
+ * with its reason. The status and reason that set the failed flag are also kept on their own, so
+ * they survive later statuses. The is-getters read those flags, and getElapsedTime measures
+ * wall-clock time since construction.
  */
 package app.ads.filter.banner.loader.page;
 
@@ -35,6 +37,16 @@
     */
    private final long createdAt = System.currentTimeMillis();
    private BannerView bannerView = BannerView.IDLE;
+   /**
+    * The reason that came with the current bannerView; replaced every time bannerView is.
+    */
+   private String bannerViewReason = "";
+   /**
+    * The status and reason that set the failed flag. Written at most once, by dispatch, so a later
+    * status does not erase them.
+    */
+   private BannerView failedBannerView = BannerView.IDLE;
+   private String failedReason = "";
    /**
     * Each flag starts false and nothing here resets it, so once dispatch sets it the matching
     * statuses are ignored for the rest of this instance's life.
@@ -67,6 +79,14 @@
 
    public final BannerView getBannerView() {
       return this.bannerView;
+   }
+
+   /**
+    * The reason reported with the current status, or an empty string if none was given. Read it on
+    * the main thread together with getBannerView to be sure that the two belong together.
+    */
+   public final String getBannerViewReason() {
+      return this.bannerViewReason;
    }
 
    private static final void acceptTrue(BindingComponent<Boolean> binding) {
@@ -134,6 +154,9 @@
          // later 9 is dropped and bannerView keeps the ordinal-3 status.
          case 9:
             if (this$0.failed.compareAndSet(false, true)) {
+               // Recorded before setBannerView so that an override can already read them.
+               this$0.failedBannerView = $status;
+               this$0.failedReason = $reason;
                this$0.setBannerView($status, $reason);
             }
             break;
@@ -175,13 +198,16 @@
    }
 
    /**
-    * The base version stores status and ignores reason; being public and non-final, a subclass can
+    * The base version stores status and reason; being public and non-final, a subclass can
     * override it, and calling it directly skips both the main-thread hop and the once-only flags.
+    * A failure status passed straight to it therefore leaves getFailedBannerView and
+    * getFailedReason as they were.
     */
    public void setBannerView(BannerView status, String reason) {
       Intrinsics.checkNotNullParameter(status, StringDecoder.decode(new byte[]{}, 213));
       Intrinsics.checkNotNullParameter(reason, StringDecoder.decode(new byte[]{}, 202));
       this.bannerView = status;
+      this.bannerViewReason = reason;
    }
 
    public static void setBannerView$default(PageLoader2 loader, BannerView status, String reason, int mask, Object marker) {
@@ -206,6 +232,22 @@
       return this.failed.get();
    }
 
+   /**
+    * The status that set the failed flag, or IDLE while isFailed is false. The flag is set just
+    * before the details are stored, so read them on the main thread to see both in step.
+    */
+   public final BannerView getFailedBannerView() {
+      return this.failedBannerView;
+   }
+
+   /**
+    * The reason reported with getFailedBannerView. It is empty before any failure, but also when
+    * the failure came without a reason; use isFailed to tell the two apart.
+    */
+   public final String getFailedReason() {
+      return this.failedReason;
+   }
+
    public final boolean isClicked() {
       return this.clicked.get();
    }
